In the palette job, turning the picked target swatches into the flat color list and the two three-color groups is written as six near-identical blocks. Only the target and the group list differ between them. This makes the target-to-group mapping hard to read and easy to get wrong when a target is added or moved. The mapping should read at a glance. The resulting colors, their order and the gradients must stay exactly as they are.

After matching, each target in simpleArrayMap maps to a ColorSwatch, or to null when nothing qualified. The code then repeats one pattern six times. It fetches the swatch for a target, casts it, checks for null, and appends its rgb boxed as an Integer to arrayList5 and to either arrayList6 or arrayList7. Each copy is five lines. The only differences are the PaletteTarget constant and the group list. The local names kh6 to kh11 add nothing. To see which target feeds which group, a reader has to scan thirty lines. A slip in one copy, such as adding to the wrong group or to only one list, would not stand out.

I want one small private static helper in the class that takes the map, a target, the list of all picked colors and the group list. It does the get, the null check and the two appends. The six blocks then become six one-line calls in the same order as today: VIBRANT, MUTED, DARK_VIBRANT, LIGHT_VIBRANT, DARK_MUTED, LIGHT_MUTED. Each call names its group list next to its target. I also considered looping over a table of targets and a parallel table of group lists. That spreads the mapping across two arrays and makes the order less obvious than explicit calls do. The order matters because arrayList5 drives the pairwise gradients and the group lists drive the multi-stop gradients. I keep the raw ArrayList and SimpleArrayMap types the method already uses, so the helper matches the file's style and needs no new import. It goes after call() at the end of the class. Being private and static, it changes nothing other classes can reach.

Behavior has to be identical. The helper appends to the all-colors list first and then to the group, as each block does now. A null swatch still adds nothing to either list. The comment above the four lists, which says arrayList6 gets vibrant, light vibrant and light muted and arrayList7 gets muted, dark vibrant and dark muted, stays true because the calls pass exactly those pairs.

Here is an example. Suppose only VIBRANT with rgb a and DARK_MUTED with rgb b are picked. Today arrayList5 is [a, b], arrayList6 is [a] and arrayList7 is [b]. The calls produce the same three lists. The pair loop then yields one gradient from a to b, and neither group reaches three entries, so no multi-stop gradient is added. Now suppose all six are picked. Both versions give arrayList5 in the order vibrant, muted, dark vibrant, light vibrant, dark muted, light muted. That gives 15 pair gradients and two three-stop gradients.

A test should decode a colorful image through mode 1 and compare the ThemeItem's gradient items, in id order, with the stop colors expected from the six picked swatches. It should include one image where some targets get null, to pin down that missing targets leave no gap and shift no ids. The calls from the other tasks keep working unchanged, since the constructor and call() signature stay the same.

@@ -362,36 +362,12 @@
                 ArrayList arrayList5 = new ArrayList();
                 ArrayList arrayList6 = new ArrayList();
                 ArrayList arrayList7 = new ArrayList();
-                ColorSwatch kh6 = (ColorSwatch) simpleArrayMap.get(PaletteTarget.VIBRANT);
-                if (kh6 != null) {
-                    arrayList5.add(Integer.valueOf(kh6.rgb));
-                    arrayList6.add(Integer.valueOf(kh6.rgb));
-                }
-                ColorSwatch kh7 = (ColorSwatch) simpleArrayMap.get(PaletteTarget.MUTED);
-                if (kh7 != null) {
-                    arrayList5.add(Integer.valueOf(kh7.rgb));
-                    arrayList7.add(Integer.valueOf(kh7.rgb));
-                }
-                ColorSwatch kh8 = (ColorSwatch) simpleArrayMap.get(PaletteTarget.DARK_VIBRANT);
-                if (kh8 != null) {
-                    arrayList5.add(Integer.valueOf(kh8.rgb));
-                    arrayList7.add(Integer.valueOf(kh8.rgb));
-                }
-                ColorSwatch kh9 = (ColorSwatch) simpleArrayMap.get(PaletteTarget.LIGHT_VIBRANT);
-                if (kh9 != null) {
-                    arrayList5.add(Integer.valueOf(kh9.rgb));
-                    arrayList6.add(Integer.valueOf(kh9.rgb));
-                }
-                ColorSwatch kh10 = (ColorSwatch) simpleArrayMap.get(PaletteTarget.DARK_MUTED);
-                if (kh10 != null) {
-                    arrayList5.add(Integer.valueOf(kh10.rgb));
-                    arrayList7.add(Integer.valueOf(kh10.rgb));
-                }
-                ColorSwatch kh11 = (ColorSwatch) simpleArrayMap.get(PaletteTarget.LIGHT_MUTED);
-                if (kh11 != null) {
-                    arrayList5.add(Integer.valueOf(kh11.rgb));
-                    arrayList6.add(Integer.valueOf(kh11.rgb));
-                }
+                addPickedColor(simpleArrayMap, PaletteTarget.VIBRANT, arrayList5, arrayList6);
+                addPickedColor(simpleArrayMap, PaletteTarget.MUTED, arrayList5, arrayList7);
+                addPickedColor(simpleArrayMap, PaletteTarget.DARK_VIBRANT, arrayList5, arrayList7);
+                addPickedColor(simpleArrayMap, PaletteTarget.LIGHT_VIBRANT, arrayList5, arrayList6);
+                addPickedColor(simpleArrayMap, PaletteTarget.DARK_MUTED, arrayList5, arrayList7);
+                addPickedColor(simpleArrayMap, PaletteTarget.LIGHT_MUTED, arrayList5, arrayList6);
                 // Two-color gradients for every pair of selected colors
                 int size2 = arrayList5.size();
                 int i52 = 0;
@@ -497,4 +473,16 @@
             }
         }
     }
+
+    /**
+     * Appends the swatch picked for target, if any, to both the list of all picked colors and the
+     * given group. A target with no picked swatch adds nothing.
+     */
+    private static void addPickedColor(SimpleArrayMap picked, PaletteTarget target, ArrayList all, ArrayList group) {
+        ColorSwatch swatch = (ColorSwatch) picked.get(target);
+        if (swatch != null) {
+            all.add(Integer.valueOf(swatch.rgb));
+            group.add(Integer.valueOf(swatch.rgb));
+        }
+    }
 }
